A complex field group can only be told whether it is read-only when it is constructed. Afterwards there is no way to switch it between editable and read-only display. A screen that wants to lock or unlock an asset's metadata has to throw the group away and build a new one, which loses its wiring to change listeners. The group should accept a new read-only state at any time. When the state really changes after input has been given, it should redraw itself. Before any input, it should only remember the new state.

Today `readOnly` is a private field of the group base class. It is assigned once in the constructor and read through `isReadOnly()`. Subclasses consult it while rebuilding their content. The container, for example, decides whether its add controls are visible with `!isReadOnly() && (getFieldDefinition().getMaximumCount() != 1)`. The base class has no setter, so the state is frozen for the lifetime of the widget. That is a real gap. Whether metadata may be edited often depends on something decided later, such as the title being checked out or a draft being opened. The only workaround today is to build a new widget. Outside code registers view change handlers on the group, so a replacement widget would need every handler registered again.

The natural place for a new state to take effect is `refresh()`. That abstract method already rebuilds the display from the current input, and `setInput` calls it after storing the asset and parent field. So the new setter only needs to store the value and then call `refresh()`. The rest of the work belongs to the subclasses, which already read `isReadOnly()` when they rebuild. I prefer this to adding a second abstract hook such as an "on read-only changed" method. Each subclass would have to implement that hook and would probably end up calling its own refresh anyway.

The setter should not refresh when the value does not change. A full rebuild discards and recreates child widgets, so calling `setReadOnly(true)` on a group that is already read-only should be a no-op. It also should not refresh before `setInput` has ever been called. In that case `parentAsset` and `parentField` are both still null. Subclasses do treat a null parent field as nothing to show, but drawing an empty state that `setInput` will redraw moments later is pointless. A screen may well set the read-only state first and the input second.

To know whether input has been given, I can't test `parentField != null`. `setInput` explicitly allows a null parent field, and the `ComplexFieldWidget` code path calls `setInput(parentAsset, null)` before reporting a mismatch. A null parent field therefore does not mean "no input yet". I add a private boolean, `inputSet`, which `setInput` sets to true before it calls `refresh()`. The setter refreshes only when this flag is true.

Take a widget built with `readOnly = true` and given a parent field through `setInput`. Today its state stays read-only forever, and the container's add controls stay hidden. With the new setter, `setReadOnly(false)` stores false, sees `inputSet` is true, and calls `refresh()`. The container then recomputes its visibility and shows the add controls whenever the maximum count is not 1. A second `setReadOnly(false)` returns at once without redrawing. For a widget that has not received input yet, `setReadOnly(false)` just stores the value. The later `setInput` triggers the single refresh, which sees the new state.

There is one edge case to keep in mind. After the mismatch path (`setInput(asset, null)` followed by `reportMismatchError`), changing the read-only state will refresh the group. That refresh probably replaces the error label with the empty "nothing to show" state. A caller that toggles read-only on a group in that condition would need to report the mismatch again. I note this in the setter's documentation rather than trying to remember the error in the base class.

No caller sees a difference unless it calls the new setter. The constructor signature, `isReadOnly()`, `setInput` and the ordering of the refresh inside it stay as they are. The field comment on `readOnly` and the javadoc of `refresh()` need updating, because they no longer tell the whole story. `refresh()` is now also triggered by a read-only change, and subclasses must read the state from `isReadOnly()` during every refresh instead of caching it at construction time.

A test should build a concrete subclass that counts its `refresh()` calls. Calling `setReadOnly` before `setInput` should give zero refreshes and a stored value. After `setInput` there should be exactly one refresh, and toggling the state should add one more. Setting the same value again should add none. A test should also cover a null parent field passed to `setInput`, to confirm that a later toggle still refreshes.

@@ -31,8 +31,14 @@
     /** The field definition model for this widget. */
     private UIComplexFieldDefinition fieldDefinition;
 
-    /** Determines if the fields are read-only. */
+    /** Determines if the fields are read-only; may be changed after construction. */
     private boolean readOnly = false;
+
+    /**
+     * True once setInput has been called, even with a null parent field. Read-only changes only
+     * trigger a refresh after that point.
+     */
+    private boolean inputSet = false;
 
     /** The parent asset. */
     private AssetTree.AssetInfo parentAsset;
@@ -62,11 +68,30 @@
     public void setInput(AssetTree.AssetInfo asset, UIComplexField parentField) {
         this.parentAsset = asset;
         this.parentField = parentField;
+        this.inputSet = true;
         refresh();
     }
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Switches the widget between editable and read-only display. When the value actually changes
+     * and an input has already been set, the widget is refreshed so that its children and controls
+     * follow the new state; before any input the value is only kept for the first refresh. Note
+     * that the refresh replaces any mismatch error previously reported on this widget.
+     *
+     * @param readOnly true to show the fields as read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (inputSet) {
+            refresh();
+        }
     }
 
     public UIComplexFieldDefinition getFieldDefinition() {
@@ -120,6 +145,11 @@
         return messages;
     }
 
+    /**
+     * Rebuilds the displayed content from the current input. Called by setInput and by
+     * setReadOnly when the read-only state changes, so implementations must read the state
+     * through isReadOnly() on every call.
+     */
     public abstract void refresh();
 
     public abstract void validate(List<AssetValidationMessage> messages, boolean draft);
